The client info object keeps latitude and longitude as free text. Nothing stops a caller from storing a value that is not a number or lies off the globe, and it goes out in the report unnoticed. Every caller that holds a GPS fix has to format the numbers itself, and code that reads a location back must parse and range-check the strings by hand. I want a checked way to set both coordinates from numbers, plain decimal text in the report, and numeric read-back that treats unusable values as absent. The JSON keys and the existing setters must stay as they are.

The class is a bag of strings that Gson turns into the client data report. Each field name becomes a key, nulls are left out, and every setter assigns what it gets. For latitude and longitude, the comment above the fields says it outright: coordinates are kept as text, and no number format or range is checked. That is fine for a pass-through value, but location is the one group of fields here with a clear numeric meaning and hard bounds. A latitude of "123" or "N31" is plainly wrong, yet it reaches the server exactly as typed.

There are two gaps. On the way in, a caller holding doubles from a location fix has to turn them into strings itself. The obvious String.valueOf switches to scientific notation for small magnitudes: a latitude of 0.00001 becomes "1.0E-5", which a server expecting decimal degrees may well misread. On the way out, anything in the app that wants the stored location as numbers has to repeat the parsing and the bounds check. Nothing says what should happen with an empty string, "NaN" or a value past the poles.

I do not want to change what setLatitude and setLongitude do. Callers pass strings to them today and expect those strings in the JSON byte for byte. The file header and the setter comment both promise that. Adding validation there, or trimming or reformatting the text, would change what existing callers send. So the plain setters stay untouched, and the checked path sits beside them as a separate entry point.

The new setter takes both coordinates at once, setLocation(double latitude, double longitude). Taking them together matters. A location is only meaningful as a pair, and checking both before assigning either means a rejected call leaves the previous pair intact. The object never holds a fresh latitude next to a stale longitude. A value that is NaN, infinite or beyond 90 or 180 degrees in magnitude raises IllegalArgumentException, with the coordinate's name and value in the message. Throwing rather than silently dropping fits a method that callers choose on purpose because they want the check.

For formatting I go through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf uses the double's canonical string, so 31.2304 stays "31.2304" and 121.4737 stays "121.4737". toPlainString then removes the exponent form. 0.00001 has the canonical string "1.0E-5", which becomes "0.000010". -0.0 comes out as "0.0", which is harmless. This needs an import of java.math.BigDecimal. That is standard library, so nothing new enters the dependency picture.

Reading back, getLatitudeValue and getLongitudeValue return a Double, or null when the stored text is unset, does not parse, or is out of range. Null is the natural "absent" here, the same meaning the field's null already has in the JSON. For parsing I again use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those are coordinates. The BigDecimal constructor rejects all of them with NumberFormatException. It still accepts ordinary decimals, a leading sign and an exponent. I trim first so that a stray space from a text source does not make a sound value unreadable. The trimmed copy is only used for parsing, and the field keeps its text.

There is one edge in parsing: a huge exponent such as "1e400" parses fine as a BigDecimal but becomes Infinity as a double. The range test, Math.abs(value) > limit, rejects it, so no separate infinity check is needed on that path. On the setter path NaN needs an explicit test, because Math.abs(NaN) > limit is false. I check NaN and infinity explicitly there, next to the bound.

Two small helpers round it out. hasLocation reports whether both coordinates read back as usable numbers. It relies on the numeric getters, so it agrees with them on every input. clearLocation sets both fields to null, so neither key appears in the report. Today a caller clears by calling both setters with null. That still works, and the new method just states the intent and cannot forget one half.

The bounds go into two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, used by both the setter check and the parser. I checked that this does not leak into the JSON. Gson skips static fields by default, so the report gains no keys. The new methods are methods, and as an existing comment already notes, Gson reads fields, not methods. The wire format is unchanged.

A few comments become false and need mending. The file header says the setters only store values with no checks or conversion. That stays true for the plain setters, but not for setLocation, so the header now names the exception. The field comment on the coordinates says no number format or range is checked here. It becomes a description of the two paths: unchecked text through the plain setters, checked degrees through setLocation, and numeric read-back that ignores what does not parse. I also put a short note on setLatitude and setLongitude so a caller reading only the setter sees that it is unchecked and where the checked route is.

Here are two worked examples. Today, setLatitude("31.2304") and setLongitude("121.4737") put those strings into the JSON, and the caller gets no numbers back without parsing them. Under the new lines the JSON is identical, getLatitudeValue() returns 31.2304, and hasLocation() is true. Today, setLatitude("N31") goes out as "N31". It still does under the new lines, but getLatitudeValue() returns null and hasLocation() is false, so downstream code can tell the location is unusable.

For the checked setter, setLocation(0.00001, 121.4737) stores "0.000010" and "121.4737". A naive String.valueOf would have stored "1.0E-5". setLocation(91.0, 10.0) throws IllegalArgumentException, and if the fields previously held "31.2304" and "121.4737" they still do afterwards. setLocation(Double.NaN, 0.0) throws for the same reason.

Tests should pin down several things. The plain setters must still store text verbatim, empty string included. setLocation must emit plain decimals with no exponent for tiny and exact values, and it must be atomic when either coordinate is rejected. The exact bounds count as valid: 90.0 and -180.0 pass, and 90.0000001 fails. The getters must return null for null, "", "NaN", "Infinity", "1d", "0x1p3" and "1e400", and must accept " 45.5 " with surrounding spaces. clearLocation must make hasLocation false. A serialization test should confirm that the JSON has no key for either bound constant and that its latitude and longitude values match the stored strings.

I considered putting typed readers on the capability flags as well, such as havegps and ismobiledevice. But nothing in this class says what text they carry, whether "1", "true" or something else, so any parser there would be a guess about the server's format. Coordinates are different, because decimal degrees have a definite meaning and range. That is why this change stays with location.

@@ -1,9 +1,12 @@
 /*
  * Collects a client's device, system, location and session details as plain strings and sends them
- * through AbsDomain as Gson JSON whose keys are these field names. The setters only store values,
- * with no checks or conversion.
+ * through AbsDomain as Gson JSON whose keys are these field names. The plain setters only store
+ * values, with no checks or conversion; setLocation is the one exception, checking coordinates
+ * before storing them as decimal text.
  */
 package com.aldelin.appcloud.razor.sdk.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 客户端基本信息
@@ -56,7 +59,17 @@
 	private String wifimac;
 
 	/**
-	 * Coordinates are kept as text; no number format or range is checked here.
+	 * Largest accepted magnitudes, in degrees. Gson skips static fields, so these never reach
+	 * the JSON output.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates are kept as text. setLatitude and setLongitude store any text unchecked;
+	 * setLocation accepts only finite degrees within the bounds above and stores them as plain
+	 * decimals. The numeric getters treat text that does not parse or is out of range as absent.
 	 */
 	private String latitude;
 
@@ -234,6 +247,9 @@
 		return wifimac;
 	}
 
+	/**
+	 * Stores the text unchecked; use setLocation to store checked numeric coordinates.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -242,6 +258,17 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, is not a decimal number, or
+	 * lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the text unchecked; use setLocation to store checked numeric coordinates.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -250,6 +277,42 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, is not a decimal number, or
+	 * lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal text, never in exponent form. Both values
+	 * are checked before either field changes, so a rejected call keeps the previous location.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setLocation(final double latitude, final double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Unsets both coordinates, so neither key appears in the JSON output.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Tells whether both coordinates read back as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -309,4 +372,31 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	private static void checkCoordinate(final String name, final double value, final double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be a finite value within +/-" + limit
+					+ " degrees: " + value);
+		}
+	}
+
+	/**
+	 * Parses decimal text, ignoring surrounding spaces. "NaN", "Infinity", hexadecimal forms and
+	 * type suffixes are rejected, as is any value whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(final String text, final double limit) {
+		if (text == null) {
+			return null;
+		}
+		final double value;
+		try {
+			value = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
